A borrow record carries its term as two separate ints: `date` holds the length and `dateUtile` holds the unit. The unit is only a bare number, 0 for days and 1 for months, and that meaning exists nowhere in the class. Every screen that shows a deadline has to repeat the magic numbers, and writing a term means two setter calls that can easily drift apart.

The record should name the two units itself. It should answer whether its term is in days or in months, and it should let a caller set the length and the unit in one step.

Today `date` and `dateUtile` are plain ints with ordinary getters and setters. The only comment on `date` says it is independent of `createTime`. Nothing says that `dateUtile` is the unit of `date`, or which numbers mean what. The list screen compares `getDateUtile()` against 0 to append "天" and against 1 to append "个月". So the meaning of those numbers lives only in callers, as literals. Any new screen or request builder has to rediscover it and copy it.

What I want is the smallest addition that moves that knowledge into the record. It should not change anything the record already stores or returns. I plan to add two public int constants, `DATE_UTILE_DAY` equal to 0 and `DATE_UTILE_MONTH` equal to 1, with exactly the values the callers already test. On top of them I add two boolean readers, `isDayTerm` and `isMonthTerm`, plus `setTerm(int date, int dateUtile)`, which writes both fields in one call.

I considered putting the display text into the record, returning "6个月" directly. That ties a data holder to one screen's wording, so I leave the labels with the caller. An enum for the unit would read better, but it would change the field type. The record is probably filled from server JSON by field name, and the stored int must stay as it is.

The helpers compare exactly. For `isDayTerm` the condition is `dateUtile == DATE_UTILE_DAY`; for `isMonthTerm` it is `dateUtile == DATE_UTILE_MONTH`. A record whose `dateUtile` was never set keeps the Java default 0, so it reads as a day term. That matches what the list screen does today, since its first branch tests `== 0`. I say so in the constant's comment so nobody mistakes it for a bug. Any other value, such as 2 or -1, makes both helpers false. That again mirrors the caller, where neither branch fires.

`setTerm` follows the file's rule that setters store arguments unchanged. It does not reject an unknown unit, and its comment says that plainly.

For example, take a record that gets `setDate(6)` and `setDateUtile(1)` today. `getDate()` returns 6, `getDateUtile()` returns 1, and the caller has to know that 1 means months. With the new lines, `setTerm(6, DATE_UTILE_MONTH)` leaves the getters returning the same 6 and 1, and `isMonthTerm()` returns true while `isDayTerm()` returns false. Now take a record built with no term at all. The getters return 0 and 0 as before, `isDayTerm()` returns true and `isMonthTerm()` returns false.

The header comment now says that no method derives or links values, and the `date` field comment says nothing about units. Both become false or incomplete. I rewrite the header to name the term helpers as the one exception, while keeping its statement that no method checks values. I extend the `date` comment to say that its unit comes from `dateUtile` through the two constants, and that `date` itself is never converted between days and months.

Every existing getter and setter keeps its name, type and behaviour. The fragment's calls to `getDateUtile()`, `getDate()` and the rest compile and return what they return now. Adopting the helpers there is a separate step.

A test should pin down four things. First, the constants equal 0 and 1. Second, a fresh record reports `isDayTerm()` true. Third, `setTerm(6, DATE_UTILE_MONTH)` sets both getters and turns `isMonthTerm()` true and `isDayTerm()` false. Fourth, `setTerm(3, 2)` stores 2 unchanged and leaves both helpers false.

@@ -1,13 +1,20 @@
 /*
  * Holds one borrow record as a flat set of mutable properties, each read through a get method and
- * written through a set method that stores its argument unchanged. No method checks, derives or
- * links values, so the object holds what was last set, and a field never set keeps the Java
+ * written through a set method that stores its argument unchanged. No method checks values, and
+ * the only derived or linked ones are the term helpers: isDayTerm and isMonthTerm read dateUtile
+ * against DATE_UTILE_DAY and DATE_UTILE_MONTH, and setTerm writes date and dateUtile in one call.
+ * Otherwise the object holds what was last set, and a field never set keeps the Java
  * default: 0 for the int and long fields, 0.0 for percent and servicePercent, and null for each
  * String. A caller wanting a consistent record has to set related fields together itself.
  */
 package cn.com.lordatix.jinfu.bean;
 
 public class BorrowManagerBean {
+
+    /** dateUtile value meaning date counts days; also what an unset dateUtile reads as. */
+    public static final int DATE_UTILE_DAY = 0;
+    /** dateUtile value meaning date counts months. */
+    public static final int DATE_UTILE_MONTH = 1;
 
     private int id;
     private String auth;
@@ -22,7 +29,8 @@
     private int amount;
     /**
      * date is an int while createTime is a long; the two are independent, and nothing here
-     * converts one into the other.
+     * converts one into the other. The unit of date is given by dateUtile, DATE_UTILE_DAY for
+     * days and DATE_UTILE_MONTH for months; date itself is never converted between the two.
      */
     private int date;
     private int status;
@@ -218,6 +226,29 @@
         this.dateUtile = dateUtile;
     }
 
+    /**
+     * Sets the term length and its unit together, storing both unchanged; dateUtile is not
+     * checked against DATE_UTILE_DAY or DATE_UTILE_MONTH.
+     */
+    public void setTerm(int date, int dateUtile) {
+        this.date = date;
+        this.dateUtile = dateUtile;
+    }
+
+    /**
+     * True when dateUtile is DATE_UTILE_DAY, including when it was never set.
+     */
+    public boolean isDayTerm() {
+        return dateUtile == DATE_UTILE_DAY;
+    }
+
+    /**
+     * True when dateUtile is DATE_UTILE_MONTH; any other value makes both this and isDayTerm false.
+     */
+    public boolean isMonthTerm() {
+        return dateUtile == DATE_UTILE_MONTH;
+    }
+
     public void setFormId(int formId) {
         this.formId = formId;
     }
